The playing-list dialog repeats the same small pieces of logic in several places. The "is this the current track" comparison appears in the scroll loop, in row binding and in the delete handler. The "N of M" header text is built in two places. The highlight-or-dark title colour is chosen both for the shuffle button and for list rows. The delete handler also duplicates the whole play call just to pick the neighbouring row. Each copy has to be kept in step with the others by hand. I want one definition of each rule, with nothing changing in what the dialog shows or plays.

The dialog decides in three places whether a MusicInfo is the track now playing. In refreshQueue the loop checks `musicInfo != null && currentPlayMusic.getData().equals(musicInfo.getData())` inside an outer `currentPlayMusic != null` test. onBindViewHolder combines both null and equality checks into one condition. The delete branch of the row click handler compares `currentPlayMusic.getData()` with `deletedMusic.getData()`. All three mean the same thing: match by data value, not identity. If that rule ever changes, for example to compare by id, all three copies must be found and changed together.

The header has the same problem. refreshQueue writes `getString(R.string.now_playing_args, playPosition + 1, listSize)`, and onBindViewHolder writes the same format with `currentPlayPosition + 1` and `getItemCount()`. The "+1 because positions are zero-based" rule is written out twice, with a comment explaining it only once.

Title colours are chosen twice as well. updateShuffleTextColor picks theme_colorMainHighlight or theme_txtTitleDark through SkinCompatResources with an if/else that differs only in the resource id. bindPlayingState does the same for the row title, once in each branch.

My plan is three small private helpers on the dialog: one returning the title colour for a highlighted or plain state, one answering whether a MusicInfo is the current track, and one writing the header from a zero-based position and a size. The adapter is a non-static inner class and already reads currentPlayMusic, playListNumberView and getString from the dialog, so it can call these helpers directly. The colour helper uses the dialog's context rather than the adapter's. That makes no difference, because refreshQueue constructs the adapter with that same context.

I also considered giving the adapter its own copies of the helpers. That would keep the duplication, which is exactly what I am trying to remove. The adapter is already coupled to the dialog's fields, so putting the helpers on the dialog is the natural home.

With the match test in one place, the scroll logic in refreshQueue can be flattened. Today the loop calls scrollToPosition on every match and never breaks, so the last match wins. I will keep that rule by remembering the last matching index and scrolling once after the loop, using `matchPosition > 3 ? matchPosition - 3 : matchPosition`. I deliberately avoid `Math.max(i - 3, 0)`. It looks similar but sends index 2 to 0 instead of 2, which would change which rows are visible.

Two examples. The current track sits at index 10 of 12: the old loop scrolls to 7, and the new code finds matchPosition 10 and scrolls to 7. The current track's data appears at both 1 and 5: the old code scrolls to 1 and then to 2, ending at 2; the new code keeps 5 and scrolls to 2. When currentPlayMusic is null, the old code skips the loop entirely. The new code loops, but the helper returns false for every row, so matchPosition stays -1 and no scroll happens.

In the delete handler, the current-track branch has two near-identical onPlayingListItemClick calls. They differ only in whether position or position - 1 is used. I will compute that index once: position - 1 when position equals the post-removal size, otherwise position. Deleting the last of 5 while it plays leaves size 4, so the handler still plays index 3; deleting index 1 still plays the item that moved up into index 1.

I keep the outer `currentPlayMusic != null` guard in that handler unchanged. The helper returns false when there is no current track, so without the guard the "not current" branch would start recomputing the play position when it did not before. The helper also treats a null argument as "not current". In onBindViewHolder that cannot happen, because getTitle is called on the item first. In the delete handler the item came from a bound row, so it is non-null in practice. In refreshQueue the null case was already excluded explicitly, so nothing changes there.

Row binding keeps its order of effects. currentPlayPosition is updated only on a match, setPlay gets the match result, and bindPlayingState still reads isPlay. The header is still rewritten on every bind, so the last match wins: a current track at index 2 of 5 still reads 3 of 5, and no match still reads 0 of 5. In bindPlayingState the title colour moves after the if/else and uses the isPlaying flag. Visibility and animation calls stay in their branches, and setting the colour after the animation call makes no visible difference.

For tests, I would pin down four things: the scroll target for indexes 2, 3, 4 and 10; last-match-wins when data repeats; the header text for a match at 0 and for no match; and the replacement index when deleting the last row versus a middle row. Those cover every rule that moved into a shared place except the title colour.

@@ -80,11 +80,27 @@
      * resolved through the skin library so theme changes apply.
      */
     private void updateShuffleTextColor(boolean isShuffle) {
-        if (isShuffle) {
-            shufflePlayButton.setTextColor(SkinCompatResources.getColor(context, R.color.theme_colorMainHighlight));
-        } else {
-            shufflePlayButton.setTextColor(SkinCompatResources.getColor(context, R.color.theme_txtTitleDark));
-        }
+        shufflePlayButton.setTextColor(getTitleColor(isShuffle));
+    }
+
+    private int getTitleColor(boolean highlighted) {
+        return SkinCompatResources.getColor(context, highlighted ? R.color.theme_colorMainHighlight : R.color.theme_txtTitleDark);
+    }
+
+    /**
+     * Tracks are matched by their data value, not by object identity; with no current track
+     * nothing matches.
+     */
+    private boolean isCurrentTrack(MusicInfo musicInfo) {
+        return currentPlayMusic != null && musicInfo != null && currentPlayMusic.getData().equals(musicInfo.getData());
+    }
+
+    /**
+     * Positions are zero-based, so +1 is shown: index 0 of a 5-item queue reads 1 of 5, and -1
+     * reads 0 of 5.
+     */
+    private void updatePlayListNumber(int playPosition, int listSize) {
+        playListNumberView.setText(getString(R.string.now_playing_args, playPosition + 1, listSize));
     }
 
     /**
@@ -118,26 +134,19 @@
         adapter = new PlayingListAdapter(context, queueList);
         playQueueRecycler.setAdapter(adapter);
 
-        // The play position is zero-based, so +1 is passed: index 0 of a 5-item queue is shown as
-        // 1 of 5.
-        playListNumberView.setText(getString(R.string.now_playing_args, MusicPlayerManager.getInstance().getMusicPlayMessage().getPlayPosition() + 1, listSize));
+        updatePlayListNumber(MusicPlayerManager.getInstance().getMusicPlayMessage().getPlayPosition(), listSize);
         currentPlayMusic = MusicPlayerManager.getInstance().getMusicPlayMessage().getCurrentPlayMusicInfo();
-        if (currentPlayMusic != null) {
-            // Tracks are matched by their data value, not by object identity; the loop does not
-            // break, so if the same data appears twice the last match decides the scroll.
-            for (int i = 0; i < listSize; i++) {
-                MusicInfo musicInfo = queueList.get(i);
-                if (musicInfo != null && currentPlayMusic.getData().equals(musicInfo.getData())) {
-                    // Scrolls to three rows above the match so the current track is not pinned to
-                    // the top edge: index 10 scrolls to 7, while indexes 0 to 3 scroll to
-                    // themselves.
-                    if (i > 3) {
-                        playQueueRecycler.scrollToPosition(i - 3);
-                    } else {
-                        playQueueRecycler.scrollToPosition(i);
-                    }
-                }
-            }
+        // If the same data appears twice the last match decides the scroll.
+        int matchPosition = -1;
+        for (int i = 0; i < listSize; i++) {
+            if (isCurrentTrack(queueList.get(i))) {
+                matchPosition = i;
+            }
+        }
+        // Scrolls to three rows above the match so the current track is not pinned to the top
+        // edge: index 10 scrolls to 7, while indexes 0 to 3 scroll to themselves.
+        if (matchPosition >= 0) {
+            playQueueRecycler.scrollToPosition(matchPosition > 3 ? matchPosition - 3 : matchPosition);
         }
     }
 
@@ -257,14 +266,13 @@
             MusicInfo musicInfo = items.get(position);
             holder.titleView.setText(musicInfo.getTitle());
             holder.artistView.setText(musicInfo.getArtistName());
-            if (currentPlayMusic != null && currentPlayMusic.getData().equals(musicInfo.getData())) {
+            boolean isCurrent = isCurrentTrack(musicInfo);
+            if (isCurrent) {
                 currentPlayPosition = position;
-                musicInfo.setPlay(true);
-            } else {
-                musicInfo.setPlay(false);
-            }
+            }
+            musicInfo.setPlay(isCurrent);
             bindPlayingState(holder, musicInfo.isPlay());
-            playListNumberView.setText(getString(R.string.now_playing_args, currentPlayPosition + 1, getItemCount()));
+            updatePlayListNumber(currentPlayPosition, getItemCount());
         }
 
         /**
@@ -281,12 +289,11 @@
                 } else {
                     viewHolder.playStateView.stopDuang();
                 }
-                viewHolder.titleView.setTextColor(SkinCompatResources.getColor(context, R.color.theme_colorMainHighlight));
             } else {
                 viewHolder.playStateView.setVisibility(View.GONE);
                 viewHolder.playStateView.stopDuang();
-                viewHolder.titleView.setTextColor(SkinCompatResources.getColor(context, R.color.theme_txtTitleDark));
-            }
+            }
+            viewHolder.titleView.setTextColor(getTitleColor(isPlaying));
         }
 
         @Override
@@ -347,12 +354,10 @@
                         if (currentListSize > 0) {
                             if (currentPlayMusic != null) {
                                 // 若删除的是当前播放项
-                                if (currentPlayMusic.getData().equals(deletedMusic.getData())) {
-                                    if (position == currentListSize) {
-                                        onPlayingListItemClick(view, position - 1, items.get(position - 1));
-                                    } else {
-                                        onPlayingListItemClick(view, position, items.get(position));
-                                    }
+                                if (isCurrentTrack(deletedMusic)) {
+                                    // Deleting the last row falls back to the row before it.
+                                    int nextPosition = position == currentListSize ? position - 1 : position;
+                                    onPlayingListItemClick(view, nextPosition, items.get(nextPosition));
                                 } else {// 若删除的不是当前播放项
                                     // Deleting another track can shift the current track's index,
                                     // so the play position is recomputed from the current track.
